This page-load dimension has four cookie key sets and two missing-cookie lists, but no way to fill them one key at a time. The cookie check has to build each collection itself, check whether it exists yet, and pick a set type. A `HashSet` makes the logged JSON array order arbitrary.

The cookie check should be able to hand findings to the dimension key by key. Collections should come into being on first use, and recorded keys should appear in the log in the order they were found. Null or empty keys should be ignored. The serialized field names must stay as they are.

The class is a plain carrier for one page-load log event. Every instance field is public, annotated with its SerializedName, and written by Gson. The cookie part of it is two lists, `mMissedImportantCookies` and `mNativeMissCookies`, and four sets: `mEntryKeys`, `mGapKeys`, `mDupKeys` and `mModifiedKeys`. All six start out null.

The comment above the sets says each is written as a JSON array in the set's own iteration order. So whoever fills them also decides the order in the log. In the logger I know of, the gap and dup sets are created with `new HashSet<>()` and the entry keys are assigned from a set built elsewhere. That means the order of "gap_keys" and "dup_keys" in the log follows string hash codes, not the order in which the keys were found.

It also means every place that records a cookie finding has to repeat the same steps: check the field for null, create a collection of some type, and add to it. Nothing in the class helps with this. The lists are worse still. Nothing says whether a name may appear twice, so a check that runs over several URLs could log the same missing cookie more than once.

What I want is for the dimension to accept cookie findings one key at a time. A collection should be created only when the first real key arrives, so a check that finds nothing still leaves the field null. That matters because a default Gson drops null references, so an untouched field stays out of the JSON just as it does today. Keys should come out in the order they were recorded.

I am choosing small public add methods on the class: `addEntryKey`, `addGapKey`, `addDupKey`, `addModifiedKey`, `addMissedImportantCookie` and `addNativeMissCookie`. They sit alongside the public fields and do not replace them. The logger's direct assignments, including `dimension.mGapKeys = new HashSet<>()` and `dimension.mEntryKeys = entryCookieKeys`, keep compiling and keep meaning exactly what they mean now.

Two private static helpers do the work, one for sets and one for lists. Each takes the current collection and a key and returns the collection to store back into the field. That keeps the six public methods to one line each and keeps the null and empty rules in one place.

I considered changing the field types to `LinkedHashSet`, or setting the fields to empty collections at declaration. Either would break something. Narrowing the field type breaks any caller that assigns a plain `Set`. Assigning an existing entry-key set is exactly that case. Empty collections at declaration would be written as `[]` instead of being omitted, which changes the payload for every event that never ran a cookie check. Methods avoid both problems. Gson only looks at fields, so the methods add no keys to the JSON. The serialized field set does not change either, so `serialVersionUID` can stay as it is.

For the sets, the helper creates a `LinkedHashSet` when the field is null, which keeps insertion order. If the field already holds a set, the helper adds to that set in place and does not replace it. A caller that mixes direct assignment with the add methods therefore keeps its own object. Its order is whatever that set provides. For the `HashSet` the logger creates for gap and dup keys, that is still hash order. I state this in the comment over the sets, so the existing sentence about iteration order stays true and gains the missing half.

For the lists, the helper creates an `ArrayList` when the field is null and adds a name only if it is not already present. The fields stay `List`, so the JSON shape is still an array of strings. Keeping each name once, in the order first recorded, is what a reader of "missed_important_cookies" would expect. A `contains` check is linear, but these lists hold a handful of cookie names, so that cost does not matter.

Null and empty keys are ignored and the field is returned untouched. So `addGapKey(null)` on a fresh dimension leaves `mGapKeys` null, and the event serializes without "gap_keys", as it does now. Without that rule, a failed cookie lookup could produce a set holding a null or a blank string. Gson would write that as `[null]` or `[""]`, which says nothing useful to whoever reads the log.

Here is a concrete case. Today, if the check finds gap keys "b", "a", "b", the logger's `HashSet` ends up with two elements in hash order. With the new code, on a dimension where `mGapKeys` is still null, calling `addGapKey("b")`, `addGapKey("a")`, `addGapKey("b")` leaves a `LinkedHashSet` that serializes as "gap_keys":["b","a"]. For the lists, `addMissedImportantCookie("token")` twice and then `addMissedImportantCookie("did")` gives "missed_important_cookies":["token","did"] instead of a list with a repeated entry.

One edge case needs care. The helpers add to whatever collection is already in the field. If a caller assigns an unmodifiable collection and then calls an add method, the add throws `UnsupportedOperationException`, as it would if the caller added to that collection directly. I am not copying the collection to avoid this, because a silent copy would detach the field from an object the caller may still hold and fill. The entry-key set the logger assigns is probably a mutable set built during cookie collection, but that still has to be checked before anyone mixes it with `addEntryKey`.

Apart from the new methods, the file's top comment and the class javadoc get a sentence each saying findings can be recorded key by key, and the top comment's sentence also says that the methods do not affect the JSON. The two list fields gain short comments naming their add methods and the keep-once rule. The imports gain `ArrayList` and `LinkedHashSet`. No field, annotation or default value changes, so every existing assignment in the logger behaves as before.

A test should pin down five things. First, a fresh dimension serialized with a default Gson has none of the six cookie keys. Second, adding null and empty keys still leaves them absent. Third, adding "b", "a", "b" to a set produces ["b","a"] in that order. Fourth, adding the same name twice to a list writes it once. Fifth, after a caller assigns its own `HashSet` and then calls `addDupKey`, the field is still that same object and contains the new key.

@@ -3,19 +3,24 @@
  * flags, blank-screen checks, offline package matching and cookie checks. Gson writes each field
  * under its SerializedName, and the WebOfflineMatchDimension list is written element by element as
  * a JSON array. Unset primitive fields are written as 0 or false, and a default Gson leaves out
- * null references.
+ * null references. The cookie check can also record its findings one key at a time through the add
+ * methods at the end of the class, which create the collections on first use; Gson ignores
+ * methods, so they add no keys to the written JSON.
  */
 package com.kwai.yoda.logger;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.kwai.yoda.offline.log.WebOfflineMatchDimension;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.io.Serializable;
 
 /**
- * Dimensions of a page load event: its result, caches, offline packages and cookies.
+ * Dimensions of a page load event: its result, caches, offline packages and cookies. Cookie
+ * findings may be assigned directly to their fields or recorded key by key.
  */
 public class WebViewLoadDimension implements Serializable {
 
@@ -121,14 +126,24 @@
   @SerializedName("cookie_secure")
   public boolean mCookieSecure;
 
+  /**
+   * Names of important cookies the page was missing. {@link #addMissedImportantCookie} creates the
+   * list on first use and keeps each name once, in the order first recorded.
+   */
   @SerializedName("missed_important_cookies")
   public List<String> mMissedImportantCookies;
 
+  /**
+   * Names of cookies missing on the native side, filled the same way by
+   * {@link #addNativeMissCookie}.
+   */
   @SerializedName("native_miss_cookies")
   public List<String> mNativeMissCookies;
 
   /**
-   * Each set is written as a JSON array in the set's own iteration order.
+   * Each set is written as a JSON array in the set's own iteration order. A set created by one of
+   * the add methods keeps the order in which keys were recorded; a set assigned directly keeps its
+   * own order, and the add methods add to it in place.
    */
   @SerializedName("entry_keys")
   public Set<String> mEntryKeys;
@@ -141,4 +156,70 @@
 
   @SerializedName("modified_keys")
   public Set<String> mModifiedKeys;
+
+  /**
+   * Records a cookie key seen when the page was entered. Null and empty keys are ignored.
+   */
+  public void addEntryKey(String key) {
+    mEntryKeys = addKey(mEntryKeys, key);
+  }
+
+  /**
+   * Records a cookie key found in the gap check. Null and empty keys are ignored.
+   */
+  public void addGapKey(String key) {
+    mGapKeys = addKey(mGapKeys, key);
+  }
+
+  /**
+   * Records a cookie key found more than once. Null and empty keys are ignored.
+   */
+  public void addDupKey(String key) {
+    mDupKeys = addKey(mDupKeys, key);
+  }
+
+  /**
+   * Records a cookie key whose value was modified. Null and empty keys are ignored.
+   */
+  public void addModifiedKey(String key) {
+    mModifiedKeys = addKey(mModifiedKeys, key);
+  }
+
+  /**
+   * Records an important cookie the page was missing. Null, empty and repeated names are ignored.
+   */
+  public void addMissedImportantCookie(String name) {
+    mMissedImportantCookies = addName(mMissedImportantCookies, name);
+  }
+
+  /**
+   * Records a cookie missing on the native side. Null, empty and repeated names are ignored.
+   */
+  public void addNativeMissCookie(String name) {
+    mNativeMissCookies = addName(mNativeMissCookies, name);
+  }
+
+  private static Set<String> addKey(Set<String> keys, String key) {
+    if (key == null || key.isEmpty()) {
+      return keys;
+    }
+    if (keys == null) {
+      keys = new LinkedHashSet<>();
+    }
+    keys.add(key);
+    return keys;
+  }
+
+  private static List<String> addName(List<String> names, String name) {
+    if (name == null || name.isEmpty()) {
+      return names;
+    }
+    if (names == null) {
+      names = new ArrayList<>();
+    }
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+    return names;
+  }
 }
